The remote authorization dialog is awkward when several requests are waiting. The list gives no readable summary of each entry. An empty list looks the same as a dialog that failed to load. After the operator approves or rejects a request, the selection and details simply vanish, so the next request has to be clicked before it can be answered.

The dialog should let an operator work through the queue. Each entry should show who asked for which function. A line should state how many requests are pending, or that there are none. After an answer, the next request should be selected and its details shown.

Today the dialog holds a JList backed by the inner RequestListModel, and no cell renderer is set on it. The default Swing renderer shows each element's toString, so every entry shows whatever FunctionAuthorizationRequest.toString yields. That is probably not meant for display. Who is asking and for what appears only in the detail labels below the list, and only after the operator clicks an entry.

The second gap is the empty state. When getPendingRequests returns nothing, refreshRequests hides the details and clears the selection. The operator then sees a blank list and nothing else. Nothing in the dialog says that the queue is empty rather than broken, and nothing gives a count when the list is long enough to scroll.

The third gap matters most for throughput. answer sends the decision for listModel.getSelectedRequest().getId() and relies on the manager to drop the request and run the update callback. reload then looks for selectedId in the fresh copy. The answered id is gone, so selectedIndex stays -1. refreshRequests takes the else branch, hides the details and clears the JList selection. Take three pending requests A, B and C with B selected at index 1. After approving B, the list holds A and C, nothing is selected and the buttons are hidden, so the operator must click C before answering it.

I want the advance decided inside the model, next to the existing lookup by id. reload already owns the rule that the selection follows the request and not its position. The new rule extends it: if the request that just went away is the one the operator answered, the request now at that position takes over. It can also be done from the dialog after answerAuthorization returns, but that does not hold up. The update callback may well run inside answerAuthorization, or later, or more than once. Only the reload that finally sees the answered id missing knows where the neighbour ended up.

So answer first tells the model which id was answered, and that call records the current selectedIndex as the position to advance from. Only then does answer call the manager. The order matters because the refresh may arrive before answerAuthorization returns. In reload, once the normal lookup has run, the advance happens only when the answered id is absent from the new copy. If the manager has not dropped it yet, because some other change triggered the reload first, the id is still found and the advance stays pending. When the answered id is missing and the list is not empty, selectedIndex becomes the smaller of the remembered position and the last index, and selectedId takes that request's id. From then on it behaves like any user pick across later reloads. Either way the pending advance is then cleared, so a later arrival is never selected automatically. I pull the id search into a small indexOf helper because it is now needed twice.

With the new lines, the earlier example plays out differently. B is answered at index 1, and the reload sees A and C. Math.min(1, 1) gives 1, so C is selected and its details are shown. If C had been answered at index 2 instead, the list holds A and B, Math.min(2, 1) gives 1, and B is selected, so the last entry falls back to the new last one. If the answered request was the only one, the list is empty. Nothing is selected, the details stay hidden and the status line reports that nothing is pending.

The user must stay in control, so select clears the pending advance. If the operator answers B and then clicks A before the manager drops B, the list must not jump away from A later. select already sets selectedIndex before calling requests.get, which throws for -1. I clear the advance between those two steps. A cleared selection therefore cancels it too, and selectedId stays as it was, as the existing comment says. I extend that comment to mention the advance.

refreshRequests needs one more change that is easy to miss. Today its hasSelection branch only calls setDetailsVisible(true) and sets the JList's selected index. That is correct while the selection can only be the same request as before, because the labels already describe it. After an advance they would still show the answered request's user, function and description, next to a list that highlights another entry. I move the label filling out of the selection listener into a shared method. Both the listener and refreshRequests call it, so the labels always match the selection. I also call ensureIndexIsVisible so that an advance inside a scrolled list stays on screen. The comment above hasSelection claims the selection only survives when the old id is found, and I reword it because that is no longer true.

For the entries I use a small subclass of DefaultListCellRenderer. It replaces a FunctionAuthorizationRequest value with its user and function joined by a dash, then hands the result to the superclass. Selection colours, focus border and fonts stay exactly as the default renderer draws them. Any other value type passes through unchanged. The subclass needs no access to the dialog, so it can be a static nested class. DefaultListCellRenderer implements ListCellRenderer of Object, so it fits the generic JList field.

The status line is a JLabel that I create in the constructor right after initComponents, not inside the generated block. The generated region is marked as not to be edited, and it is kept in step with the form designer. I place it with the same AbsoluteLayout constraints type, below the buttons at y 330 and with the same 356 width as the list. pack then sizes the dialog to include it. It has to exist before the first refreshRequests, and that refresh runs in the constructor, so it is created before setDetailsVisible and the model. The comment that explains the order gets a sentence about it.

updateStatus reads listModel.getSize once reload is done. By then size has been set to requests.size(). The comment on the size field says the count is stale only during the change event itself. The text reads "No pending requests" for zero, "1 pending request" for one and the count followed by "pending requests" otherwise. It is updated on every refresh, whether or not anything is selected. The label is never hidden, unlike the detail widgets that setDetailsVisible toggles.

Nothing here changes what the manager receives. answerAuthorization still gets the selected request's id and the approve flag, and the callback registration and its removal on windowClosed are unchanged. The dialog is still what window-based lookups find, so the places that locate it by type keep working. The only behaviour a caller could notice is the selection after an answer. Where the list used to end up with nothing selected, it now selects a neighbour.

A test should pin down these cases. With three pending requests and the middle one answered, the last one is selected and its user appears in the user label. Answering the last of several selects the new last one. Answering the only request leaves no selection and shows the empty text. A reload caused by a new arrival while the answered request is still pending keeps the answered one selected. Clicking another request before the answered one is dropped keeps that click. The renderer case can check that an entry's rendered text contains both the user and the function.

@@ -2,9 +2,12 @@
  * Shows a modal dialog listing the requests that RemoteFunctionAuthorizationManager holds as
  * pending, and lets the operator approve or reject the selected one. The manager's update callback
  * calls refreshRequests, which reloads the inner RequestListModel from getPendingRequests and
- * restores the selection by request id. The selection listener passes user picks into the model
- * and fills the detail labels. Approve and reject both go through answer, which sends the decision
- * for the selected request's id to the manager. The callback is registered in the constructor and
+ * restores the selection by request id, or moves it to the request that took the place of one just
+ * answered, so the operator can work through the queue without clicking each entry. The selection
+ * listener passes user picks into the model and fills the detail labels. Each entry shows its user
+ * and function, and a status line below the buttons gives the number of pending requests. Approve
+ * and reject both go through answer, which sends the decision for the selected request's id to the
+ * manager. The callback is registered in the constructor and
  * removed when the window closes, so the singleton manager stops refreshing a disposed dialog.
  */
 package ar.com.quabedex.security.function;
@@ -13,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.telvozo.pos.forms.AppView;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +24,8 @@
 
 import javax.inject.Inject;
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +44,11 @@
 	 */
 	private final Runnable updateCallback;	
 	private final RequestListModel listModel;
+	/**
+	 * Number of pending requests, or a note that there are none; created outside the generated
+	 * form and refreshed by every refreshRequests.
+	 */
+	private final javax.swing.JLabel m_jStatusLabel;
 	
 	@Inject
 	public RemoteAuthorizationPanel(RemoteFunctionAuthorizationManager manager, AppView app) {
@@ -47,8 +58,11 @@
 		this.manager = Preconditions.checkNotNull(manager);
 		this.app = Preconditions.checkNotNull(app);
 		// Widgets must exist before setDetailsVisible or the model touches them, so this runs
-		// first.
+		// first. The status line is added here rather than in the generated form, below the
+		// buttons, and must also exist before the first refreshRequests.
 		initComponents();
+		m_jStatusLabel = new javax.swing.JLabel();
+		add(m_jStatusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 330, 356, -1));
 		setDetailsVisible(false);
 		
 		// When the selection is cleared, getSelectedIndex returns -1, so select(-1) fails in
@@ -63,11 +77,7 @@
 					
 					int selectedIndex = m_jRequestList.getSelectedIndex();
 					listModel.select(selectedIndex);
-					FunctionAuthorizationRequest selectedRequest = listModel.getSelectedRequest();
-					m_jUser.setText(selectedRequest.getUser());
-					m_jFunctionLabel.setText(selectedRequest.getFunction());
-					m_jDescriptionLabel.setText(selectedRequest.getDescription());
-					setDetailsVisible(true);
+					showDetails(listModel.getSelectedRequest());
 				} catch(Exception e){
 					setDetailsVisible(false);
 				}
@@ -78,6 +88,8 @@
 		// after it works; refreshRequests also attaches the listener for the first time.
 		this.listModel = new RequestListModel();
 		this.m_jRequestList.setModel(listModel);
+		// Entries read as user and function instead of the request's toString.
+		this.m_jRequestList.setCellRenderer(new RequestCellRenderer());
 		refreshRequests();
 		
 		updateCallback = new Runnable() {
@@ -104,7 +116,8 @@
 	}
 	
 	/**
-	 * Reloads the model and copies its remembered selection onto the JList. The listener is
+	 * Reloads the model, copies its remembered selection onto the JList together with its details
+	 * and updates the pending count. The listener is
 	 * detached around the change so that setting the selection in code does not feed back into
 	 * listModel.select, and it is reattached at the end, which is also where it is first attached.
 	 */
@@ -114,17 +127,48 @@
 		{
 			listModel.reload();
 			
-			// hasSelection is true only if reload found the previously selected id in the new
-			// list.
+			// hasSelection is true if reload found the previously selected id in the new list, or
+			// if the answered request is gone and reload moved the selection to its successor.
+			// The labels are filled again in both cases, since after an advance they would still
+			// describe the answered request.
 			if (listModel.hasSelection()) {
-				setDetailsVisible(true);
+				showDetails(listModel.getSelectedRequest());
 				m_jRequestList.setSelectedIndex(listModel.getSelectedIndex());
+				m_jRequestList.ensureIndexIsVisible(listModel.getSelectedIndex());
 			} else {
 				setDetailsVisible(false);
 				m_jRequestList.setSelectedIndices(new int[0]);
 			}
+			updateStatus();
 		}
 		m_jRequestList.addListSelectionListener(selectionListener);
+	}
+	
+	/**
+	 * Fills the detail labels from the given request and shows them together with the buttons.
+	 */
+	private void showDetails(FunctionAuthorizationRequest request) {
+		
+		m_jUser.setText(request.getUser());
+		m_jFunctionLabel.setText(request.getFunction());
+		m_jDescriptionLabel.setText(request.getDescription());
+		setDetailsVisible(true);
+	}
+	
+	/**
+	 * Tells the operator how many requests are waiting, or that there are none, so an empty list
+	 * does not look like a dialog that failed to load.
+	 */
+	private void updateStatus() {
+		
+		int pending = listModel.getSize();
+		if (pending == 0) {
+			m_jStatusLabel.setText("No pending requests");
+		} else if (pending == 1) {
+			m_jStatusLabel.setText("1 pending request");
+		} else {
+			m_jStatusLabel.setText(pending + " pending requests");
+		}
 	}
 	
 	/**
@@ -144,10 +188,33 @@
 	
 	/**
 	 * Sends the decision for the selected request's id; the list itself changes only once the
-	 * manager drops that request and runs its update callbacks.
+	 * manager drops that request and runs its update callbacks. The model is told first, because
+	 * those callbacks possibly run before answerAuthorization returns; the refresh that finds the
+	 * request gone then selects the next one so the operator can answer it straight away.
 	 */
 	private void answer(boolean approve) {
-		manager.answerAuthorization(listModel.getSelectedRequest().getId(), approve);
+		FunctionAuthorizationRequest request = listModel.getSelectedRequest();
+		listModel.advanceAfter(request.getId());
+		manager.answerAuthorization(request.getId(), approve);
+	}
+	
+	/**
+	 * Shows each request as its user and function; selection colours and borders stay those of
+	 * the default renderer, and values of any other type are passed through unchanged.
+	 */
+	private static class RequestCellRenderer extends DefaultListCellRenderer {
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			
+			Object shown = value;
+			if (value instanceof FunctionAuthorizationRequest) {
+				FunctionAuthorizationRequest request = (FunctionAuthorizationRequest) value;
+				shown = request.getUser() + " - " + request.getFunction();
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 	
 	@Override
@@ -247,6 +314,12 @@
 		 */
 		private String selectedId;
 		private List<FunctionAuthorizationRequest> requests;
+		/**
+		 * Id of the request last answered through the dialog and its position at that time; both
+		 * are cleared once a reload finds it gone, or when the user picks another request.
+		 */
+		private String answeredId;
+		private int advanceIndex = -1;
 		
 		public RequestListModel() {
 			
@@ -256,8 +329,9 @@
 		/**
 		 * Takes a fresh copy of the manager's pending requests and looks up the remembered id
 		 * again. Example: request "B" is selected at index 2; after the request at index 0 is
-		 * removed, the copy holds "B" at index 1, so selectedIndex becomes 1; if "B" is gone, it
-		 * stays -1.
+		 * removed, the copy holds "B" at index 1, so selectedIndex becomes 1. If "B" is gone
+		 * because the operator just answered it, the request now at index 2 is selected, or the
+		 * last one when fewer than 3 remain; if "B" is gone for any other reason, it stays -1.
 		 */
 		void reload() {
 			
@@ -265,13 +339,18 @@
 			
 			selectedIndex = -1;
 			if (selectedId != null) {
-				for (int n=0; n<requests.size(); n++) {
-					FunctionAuthorizationRequest req = requests.get(n);
-					if (req.getId().equals(selectedId)) {
-						selectedIndex = n;
-						break;
-					}
+				selectedIndex = indexOf(selectedId);
+			}
+			
+			// The answered request is still listed until the manager drops it, so the advance
+			// waits for the first reload in which it is missing.
+			if (answeredId != null && indexOf(answeredId) < 0) {
+				if (!requests.isEmpty()) {
+					selectedIndex = Math.min(advanceIndex, requests.size() - 1);
+					selectedId = requests.get(selectedIndex).getId();
 				}
+				answeredId = null;
+				advanceIndex = -1;
 			}
 			
 			// The changed range reaches the larger of the old and new counts, so going from 5
@@ -282,13 +361,40 @@
 		}
 		
 		/**
-		 * For -1 or an index past the list this throws after selectedIndex is already set, leaving
-		 * selectedId unchanged.
+		 * For -1 or an index past the list this throws after selectedIndex is already set and any
+		 * pending advance is dropped, leaving selectedId unchanged. A pick by the user always
+		 * cancels the advance that answer requested, so the list never jumps away from it.
 		 */
 		void select(int position) {
 			
 			this.selectedIndex = position;
+			this.answeredId = null;
+			this.advanceIndex = -1;
 			this.selectedId = requests.get(position).getId();
+		}
+		
+		/**
+		 * Remembers the selected request as answered, so that the first reload in which it is
+		 * missing selects the request that moved into its position.
+		 */
+		void advanceAfter(String id) {
+			
+			this.answeredId = id;
+			this.advanceIndex = selectedIndex;
+		}
+		
+		/**
+		 * Position of the request with the given id in the current copy, or -1 if it is absent.
+		 */
+		private int indexOf(String id) {
+			
+			for (int n=0; n<requests.size(); n++) {
+				FunctionAuthorizationRequest req = requests.get(n);
+				if (req.getId().equals(id)) {
+					return n;
+				}
+			}
+			return -1;
 		}
 		
 		/**
